The schedule editor does not survive being recreated, for example on a rotation. Opened without an id, it inserts a new schedule on each recreation, leaving duplicate rows and showing "New schedule created." again. Opened with a "viewid" extra, it replays that extra and opens a second ringtone picker or time dialog. An open time dialog is dropped, so the time the user had turned to is lost. After a recreation, the editor should keep editing the same schedule. It should insert nothing and open nothing a second time, and an open time dialog should come back with the user's values.

Today onCreate takes a savedInstanceState but only hands it to super. Everything after that is driven by the launching intent alone. If the extras carry an "_id" of 0 or more, the schedule is loaded and the "viewid" switch may call onClick on the ringtone row or the time row. If there is no usable id, the block under "schedule == null" inserts a fresh schedule at 8:00 with the default ringtone and shows a toast. When the system destroys and rebuilds the activity, the launching intent is delivered again unchanged, so all of this runs a second time.

That causes three separate problems, and they all have the same cause. Take a launch with no extras where the default ringtone resolves. The first onCreate inserts a schedule and the label reads "8:00 AM". After a rotation, the extras are still absent, so schedule is null again. The editor inserts a second row, shows "New schedule created." a second time, and from then on edits the new row and no longer the one the user started with. Every further rotation adds another row.

The second problem is the "viewid" replay. Suppose the activity was started with "_id" 5 and "viewid" set to R.id.viewChooseRing, and the picker is open. The rebuilt activity reloads schedule 5 and calls onClick(ringtoneLayout) again, which starts another picker with request code 343 on top of the first. The user has to back out of one picker to reach the one they were using. The same happens for either start-time id, which reopens the time dialog from the stored time.

The third problem is the time dialog. In onClick the dialog is a local variable, created, titled and shown, and nothing keeps a handle on it. When the activity is destroyed the dialog goes with it, and nothing can save or restore it. Say the user opened it on 8:00 and turned it to 21:05 without confirming. After a rotation that choice is gone. At best the dialog opens again on 8:00 through the viewid replay, and otherwise it does not open at all.

The fix is to give the activity its own saved state and to prefer it over the intent when it is present. I want onSaveInstanceState to record the id of the schedule being edited. When onCreate sees that id in savedInstanceState, it reloads the schedule by id, fills the two labels and skips the extras branch completely. Skipping the extras is what stops the viewid replay. Because schedule is then non-null, the insert block below is skipped too. I turn the extras check into an else-if on the restore check, so the two paths cannot both run.

I considered reading the "_id" extra back and treating a saved state as a reason to ignore only viewid. That does not help the no-extras launch, because there is no id in the intent to read back. The only place the new row's id lives is the schedule field itself. Saving schedule.id covers both launches the same way. It relies on the same id that Schedule.update and Schedule.loadById already use in onActivityResult and in TimeSetListener. That also means it probably depends on Schedule.insert filling in schedule.id, which those update paths already assume. Callers put "_id" as an int that onCreate reads with getInt, so the id is probably an int, and I store it with putInt and read it with getInt.

For the dialog, I keep it in a private field and move its creation into a small helper that both onClick and the restore path call. The helper also takes over the values.clear() that onClick did before opening the dialog. That keeps the promise that the shared values are emptied before each edit, and the restore path gets it for free. Dialog already supports onSaveInstanceState and onRestoreInstanceState. TimePickerDialog uses them for the hour and minute its picker currently shows. So I save that bundle under its own key, and only while the dialog is showing. A dismissed dialog has already either written its time through TimeSetListener or been cancelled, and bringing it back would be wrong.

On restore, I open the dialog on the stored time through the same helper and then apply the saved bundle, so it shows the hour and minute the user had turned to. In the example above, it comes back on 21:05 and not on 8:00. The dialog's listener is a new TimeSetListener bound to the new activity. When the user confirms, it writes scheduleHours 21 and scheduleMinutes 5 through Schedule.update, reloads the schedule and sets the label to "9:05 PM" via formatTime, as it does today.

A dialog that is still showing when its activity is destroyed leaks its window. Now that the activity owns the dialog, it should close it, so onDestroy dismisses it and drops the field before calling super. The saved bundle is already taken by then, because onSaveInstanceState runs before onDestroy on a recreation. The helper also dismisses any dialog still held before it makes a new one. That keeps at most one dialog tied to the field, even if the restore path and a click ever overlap.

The ringtone picker needs no special handling. It is a separate activity, and its result with request code 343 is delivered to whichever instance of this activity exists when it returns. That happens after onCreate, which now restores the right schedule. So onActivityResult writes the picked URI to the schedule the user was editing, where before it could be a freshly inserted duplicate.

There are a few edge cases to look at. If the schedule was null when the state was saved, because no id came in and the default ringtone did not resolve, nothing was inserted. In that case no id is saved, and the rebuilt activity goes through the usual path and may try the insert again, which is correct. If an id was saved but loadById can no longer find the row, schedule ends up null. The insert block then makes a new schedule as if the activity had been opened fresh, and I reword its comment to say so. The two new keys are prefixed, so they do not collide with anything the framework puts in the same bundle. I also update the header comment, the comment on values in onCreate and the insert comment so they describe the restore path.

Nothing changes for callers. formatTime keeps its signature and output, so the test that expects "9:05 PM" and TimeSetListener's use of it still hold. The public fields TimeSetListener touches, schedule, values and timeView, keep their names and types. onClick still opens a dialog on the stored time and then shows the stored time in the label, and the ringtone row and save button behave as before. The extras contract for "_id" and "viewid" is unchanged on a first launch.

A test should recreate the activity after a launch without extras. It should then check that exactly one schedule row exists, that the label still reads "8:00 AM", and that the toast is not shown a second time. A second case should start with "_id" and the ringtone viewid, recreate the activity, and check that only one picker start with request code 343 was recorded. A third case should open the time dialog, move it to 21:05, recreate, and check that a dialog is showing with that time, and that confirming it stores 21 and 5 and the label reads "9:05 PM".

@@ -2,7 +2,10 @@
  * Edits one schedule's time and ringtone. onCreate loads the schedule named by the "_id" extra; if
  * the extras give no id, it inserts a new one at 8:00 using the device's default ringtone. An
  * optional "viewid" extra then opens the ringtone picker or the time dialog at once by calling
- * onClick. Edits pass through the shared values field, which is cleared before each use. The
+ * onClick. When the activity is recreated, the schedule is reloaded by the id saved in
+ * onSaveInstanceState instead, and an open time dialog is shown again with its picked values, so
+ * neither the extras nor the insert run a second time. Edits pass through the shared values field,
+ * which is cleared before each use. The
  * picked ringtone returns to onActivityResult under request code 343, is written with
  * Schedule.update and the schedule is reloaded, while the time dialog's result goes to
  * TimeSetListener.
@@ -44,6 +47,16 @@
      * are not sent again.
      */
     public ContentValues values;
+    /**
+     * The time dialog opened by the time row, or null when none has been opened. Kept so its state
+     * can be saved when the activity is recreated and so it can be dismissed in onDestroy.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    /** Saved-state key for the id of the schedule being edited. */
+    private static final String STATE_SCHEDULE_ID = "schedulerScheduleId";
+    /** Saved-state key for the time dialog's own state, present only while it is showing. */
+    private static final String STATE_TIME_DIALOG = "schedulerTimeDialog";
 
     /**
      * Takes a 24-hour time and gives a 12-hour one. Only the minute is zero-padded. For example, 9
@@ -71,15 +84,7 @@
             case R.id.viewScheduleTime:
                 // Without a schedule there is no row to write the picked time to.
                 if (schedule == null) break;
-                // Emptied before the dialog opens, so only keys from this edit can remain.
-                values.clear();
-                int hour = schedule.scheduleHours;
-                int minute = schedule.scheduleMinutes;
-                // Launch Time Picker Dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                        new TimeSetListener(this), hour, minute, true);
-                timePickerDialog.setTitle("Select time");
-                timePickerDialog.show();
+                showTimeDialog(schedule.scheduleHours, schedule.scheduleMinutes);
 
                 int hours = RingtoneSchedulerApp.preferences.getInt("autoOnHours", 8);
                 int minutes = RingtoneSchedulerApp.preferences.getInt("autoOnMinutes", 0);
@@ -117,6 +122,41 @@
                 startActivityForResult(intent, 343);
                 break;
         }
+    }
+
+    /**
+     * Opens the time dialog on the given 24-hour time and keeps it in timePickerDialog. Any dialog
+     * still held from before is dismissed first, so only one can be showing.
+     */
+    private void showTimeDialog(int hour, int minute) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+        // Emptied before the dialog opens, so only keys from this edit can remain.
+        values.clear();
+        // Launch Time Picker Dialog
+        timePickerDialog = new TimePickerDialog(this, new TimeSetListener(this), hour, minute, true);
+        timePickerDialog.setTitle("Select time");
+        timePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a schedule nothing was inserted, so a recreated activity may try again.
+        if (schedule == null) return;
+        outState.putInt(STATE_SCHEDULE_ID, schedule.id);
+        // The dialog's hour and minute are kept only while it is open; a closed dialog has already
+        // written its time or been cancelled.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the state saved
+        // above lets the next instance show it again.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +198,8 @@
 
         // Set view and content values.
         this.setContentView(R.layout.scheduler_activity);
-        // Created before the extras are handled below, because the onClick calls made there clear
-        // it.
+        // Created before the saved state and the extras are handled below, because the onClick calls
+        // and the reopened time dialog made there clear it.
         values = new ContentValues();
 
         ringtoneNameView = (TextView) findViewById(R.id.txtRingtoneName);
@@ -173,7 +213,23 @@
 
         findViewById(R.id.viewSave).setOnClickListener(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // After a recreation, such as a rotation, the schedule being edited is reloaded by its saved
+        // id. The extras are not replayed, so the picker is not opened twice and no second schedule
+        // is inserted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ID)) {
+            schedule = Schedule.loadById(SchedulerActivity.this, savedInstanceState.getInt(STATE_SCHEDULE_ID));
+            if (schedule != null) {
+                timeView.setText(formatTime(schedule.scheduleHours, schedule.scheduleMinutes));
+                ringtoneNameView.setText(schedule.nameRingtone);
+                // An open time dialog comes back with the hour and minute the user had turned to,
+                // not the stored time it was opened on.
+                Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+                if (timeDialogState != null) {
+                    showTimeDialog(schedule.scheduleHours, schedule.scheduleMinutes);
+                    timePickerDialog.onRestoreInstanceState(timeDialogState);
+                }
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle getBundle = getIntent().getExtras();
             // A missing "_id" reads as -1, meaning no schedule; id 0 is still accepted.
             int id = getBundle.getInt("_id", -1);
@@ -196,7 +252,8 @@
             }
         }
         // A new schedule is made only when the default ringtone resolves; otherwise it stays null
-        // and the time and ringtone rows do nothing.
+        // and the time and ringtone rows do nothing. After a recreation this runs only if no
+        // schedule id was saved or the saved one can no longer be loaded.
         if (schedule == null) {
             Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_RINGTONE);
